The sort sheet forgets who it reports to whenever the system rebuilds it, for example after a rotation or after the app returns from the background. The list of options comes back from the arguments, but the listener is gone. The user can still pick an option, the sheet closes, and nothing happens.

When no listener has been set, the sheet should find one on its own. It should report to the fragment or activity hosting it, if that host can receive sort picks. Listeners set by callers must keep working exactly as they do today.

Today the sheet has two kinds of state. The option list goes into the arguments through buildArguments, and onCreate reads it back, so the list survives recreation. The outer sortListener is a plain public field that only setSortListener fills. The header comment says this openly: a sheet rebuilt from its arguments starts with no listener. onSortSelected and onSortsCleared skip the forward when sortListener is null and dismiss anyway, so after a rebuild the user's pick vanishes.

The cause is that a listener object cannot be stored in a Bundle. When the fragment manager recreates the sheet, it calls the no-argument constructor and restores the arguments. Nobody calls setSortListener again, because the caller's code that did so ran once, before show. Every caller follows the pattern newInstance, then setSortListener, then presumably show, and all of that runs only the first time.

The usual fix for a dialog fragment is to look for a callback on its host when it attaches. The host is the parent fragment if the sheet was shown through a child fragment manager, or the activity otherwise. Both are recreated along with the sheet, and both are reachable from within the fragment at attach time. I plan to override onAttach and, only when sortListener is still null, walk up getParentFragment() and take the first ancestor that implements SortListener. If none does, I use the attaching context when it implements SortListener. Walking the whole parent chain rather than only the direct parent covers a sheet shown from a fragment that is nested inside the one that actually handles sorting.

I considered moving the result into the fragment result API or a target fragment instead. The target fragment calls are deprecated. The result API would make every caller register a result listener, and the sort would have to travel as a result Bundle. That changes what callers do today and rests on a fragment library version I have not confirmed, so host lookup is the smaller and safer step. It also keeps the existing SortListener contract intact: onSortSelected(sort, selectedPosition) and onSortsCleared() are still what the receiver gets.

The precedence matters. A listener passed through setSortListener must always win. Some callers are views rather than fragments: two pass themselves and another passes an mListener it holds. The activity around them might happen to implement SortListener for unrelated reasons, and it must not steal their events. Because the lookup only runs when the field is null, and callers set the field before show, a first-time sheet behaves exactly as before. The fallback only applies to a sheet that arrives without a listener, which in practice means a rebuilt one.

A listener taken from the host should not outlive that host. If the sheet keeps a reference to a parent fragment or activity after detaching, it can keep a destroyed host alive or report to the wrong instance. So I track, in a private boolean listenerFromHost, whether the current listener came from the lookup. onDetach clears the field only in that case. A listener set through setSortListener is left alone on detach, as today, so nothing changes for callers that set one. setSortListener also resets the flag. That way a caller who sets a listener after show, which the javadoc allows, replaces the host one and keeps it across detach.

Take one example. Suppose AnniversaryFragment implements SortListener, passes itself through setSortListener, and shows the sheet through its child fragment manager. On first show nothing changes: sortListener is already the fragment when onAttach runs, the lookup is skipped, and listenerFromHost stays false. After a rotation, the current lines give a sheet whose sortListener is null, so picking the second option runs only dismiss(). With the new lines, onAttach finds the recreated AnniversaryFragment as the parent. sortListener becomes that instance and listenerFromHost becomes true. Picking the second option then calls onSortSelected with that Sort and position 1, and the sheet dismisses. If AnniversaryFragment uses the activity's manager instead, the parent chain is empty. The result then depends on whether the activity implements SortListener, which I still have to check.

Second example: a sheet opened from a custom view that holds its own listener. At first show the field is set before attach, so the host is never consulted and the view gets its events as now. After recreation, the view's listener is still lost, since views are not reachable from the fragment. If the activity implements SortListener, it now receives the pick. Otherwise behaviour is the same as today, a silent dismiss. I will state this limit in the header comment rather than pretend the gap is fully closed for view-hosted sheets.

A few edge cases remain. sortListener is public, so someone could assign it directly while a host listener is active, and onDetach would then null that assignment. Nothing in the program does this as far as I know, and setSortListener is the documented path, so I accept it. The subclass SortOptionsDialog builds its instances with buildArguments and inherits onAttach and onDetach unchanged. It therefore gets the same recovery without edits, unless it overrides those callbacks, which I believe it probably does not. The option list handling in onCreate and onCreateView stays as it is, and both handlers still dismiss after every pick or clear, with or without a listener.

For imports I need android.content.Context for the onAttach signature and androidx.fragment.app.Fragment for walking the parent chain. The fragment library is already on the classpath, since BottomSheetDialogFragment extends its Fragment. I will leave out nullability annotations to match the file's existing overrides, which carry none. The lookup becomes a private helper, findHostListener, so that onAttach reads plainly and the order of precedence is written in one place.

Comments need mending too. The header currently says a rebuilt sheet starts with no listener and that a pick then only dismisses. That becomes false for hosted sheets, so it should describe the host fallback and the remaining case where nothing implements SortListener. The class javadoc and the setSortListener javadoc should say that an explicit listener takes precedence over the host and is kept across detach.

A test should pin down four things. First, an explicitly set listener receives picks and is not replaced by a host that also implements SortListener. Second, a sheet recreated through the fragment manager under a parent implementing SortListener forwards onSortSelected and onSortsCleared to the new parent instance. Third, with no implementing parent, an activity implementing SortListener is used. Fourth, after detach a host-derived listener is cleared while an explicit one remains, and a pick with no listener anywhere still dismisses the sheet.

@@ -2,16 +2,20 @@
  * Reads its option list from the Bundle built by buildArguments and hands it to a SortAdapter,
  * with this sheet as the adapter's listener. The adapter's pick or clear is forwarded to the outer
  * sortListener, and then the sheet dismisses itself. The outer listener is a plain field rather
- * than an argument. A sheet rebuilt from its arguments therefore starts with no listener, and a
- * pick then only dismisses it.
+ * than an argument, so it does not survive recreation. When none has been set by the time the
+ * sheet attaches, the nearest parent fragment or the activity that implements SortListener is used
+ * instead. If no host implements it either, for example when the sheet was opened from a view, a
+ * pick only dismisses the sheet.
  */
 package com.cybenex.dashboard.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +31,8 @@
 
 /**
  * Bottom sheet listing sort or menu options. Picking one passes it to the listener and closes
- * the sheet.
+ * the sheet. Without a listener set by the caller, a host fragment or activity implementing
+ * SortListener receives the pick, which keeps rebuilt sheets working.
  */
 public class SortDialogFragment extends BottomSheetDialogFragment implements SortListener {
 
@@ -42,6 +47,10 @@
      */
     public ArrayList<Sort> sorts = new ArrayList<>();
     public SortListener sortListener;
+    /**
+     * True while sortListener was found on the host in onAttach rather than set by a caller.
+     */
+    private boolean listenerFromHost;
 
     public static SortDialogFragment newInstance(ArrayList<Sort> sorts) {
         SortDialogFragment fragment = new SortDialogFragment();
@@ -60,10 +69,26 @@
     }
 
     /**
-     * The listener may be set after show; it is only called once the user picks an option.
+     * The listener may be set after show; it is only called once the user picks an option. A
+     * listener set here replaces one taken from the host and is kept across detach.
      */
     public void setSortListener(SortListener sortListener) {
         this.sortListener = sortListener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by the caller always wins; the host is only a fallback, which is what a
+        // sheet rebuilt by the fragment manager relies on.
+        if (sortListener == null) {
+            SortListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                sortListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
     }
 
     @Override
@@ -102,4 +127,32 @@
         }
         dismiss();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops a listener taken from the host so the sheet does not keep a detached host alive;
+        // one set through setSortListener stays as before.
+        if (listenerFromHost) {
+            sortListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for the nearest parent fragment implementing SortListener, then the attaching context.
+     */
+    private SortListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SortListener) {
+                return (SortListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof SortListener) {
+            return (SortListener) context;
+        }
+        return null;
+    }
 }
